Several checks in the graphics tests are weaker than their names promise. The gSave/gRestore check only compares counts, so a restore issued before its save, or a save left open, passes unnoticed. Font selection, showing and release are checked for presence but not for order. The same goes for a clip and the shape or image it should confine. The clip and flattening tests slice the recorded calls at fixed positions, so a missing call ends in an index exception instead of a failure that shows the calls. The tests should pin the real sequence and fail readably.

The tests record the host calls that a drawing produces, one per line, and then assert on that list. Most assertions use contains or containsAll. Those only say that a call happened somewhere, not where it happened relative to the others. For most of these rules, order is the point. A font has to be selected before text is shown in it and released afterwards. A clip has to be set before the image or shape it is meant to confine. Every gRestore has to close a gSave that came earlier.

The save/restore check is the clearest case of a check that tests less than it appears to. In customCompositesArriveAsImagesOfTheShapeInItsColour and in the first half of textSelectsShowsAndReleasesTheFont, it counts the "gSave" lines and the "gRestore" lines and compares the two counts. A sequence of gRestore followed by gSave has equal counts and passes. Yet on the host it would pop a state that the graphics never pushed, and leave its own state pushed for whoever draws next. The second recording in the text test, the one under a translate and scale, is not checked for balance at all. That recording is the one most likely to need a saved state, because position and size go out in device space.

I want a helper that walks the calls once with a depth counter. It goes up on "gSave" and down on "gRestore". It fails as soon as the depth drops below zero, and it fails again if the depth is not zero at the end. For the two existing uses, the new check is strictly stronger than the old one. Any balanced sequence has equal counts, and any sequence with equal counts that is badly nested now fails. Take the calls gRestore, image, gSave. The present check counts one and one and passes. The helper reaches depth minus one at the first call and fails with the whole list in the message.

For order I want a second helper. It takes the expected calls in sequence and searches for each one only after the position where the previous one was found. I search a subList view from the last position and add the offset back. That way a call that appears both early and late is matched at its first occurrence after its predecessor, not at its first occurrence overall. I keep the containsAll assertions where they already stand. The order helper adds to them and loosens nothing. Both helpers put the full call list into their failure messages, as the other assertions in the file already do.

In the text test, the first recording gets the order select, show, release plus the balance check. The transformed recording gets "selectFont Dialog.plain 24 0", then "show 16 8 Hello", then "releaseFont Dialog.plain", plus the balance check. The release line carries only the font name, and the untransformed case already shows that name as Dialog.plain. The transformed case selects the same font at a larger device size, so I expect the same release line there.

In gradientsArriveAsImagesClippedToTheShape, the test name says the image is clipped to the shape. The test only asserts that a "clip" line and the image line are both present. If the image came before the clip, it would paint the whole 10 by 5 rectangle of gradient unclipped, and the test would still pass. I require "clip" before "image 0 0 10 5 [1 0 0 1 0 0] pixels 50 first ffff0000". I also add the balance check, because a clip that is set and never restored would leak into every later drawing on the port.

In clipsIntersectInUserSpaceAndFollowTheTransform, the clip path is sliced with calls.subList(2, calls.indexOf("clip")). If no "clip" line is recorded, indexOf gives minus one and subList throws IllegalArgumentException, so the report is an exception with no calls in it. If "clip" sits at position 0 or 1, subList throws as well. I look the index up once and assert that it is greater than 2, with the calls as the message. That means the slice holds at least one path call, and at exactly 2 the following containsAll would fail anyway. The filled square is also checked only for presence. I add an order check that "clip" comes before "moveTo 100 0", "lineTo 102 0" and "lineTo 102 2". A clip that is installed after the fill clips nothing.

flatteningReversesOnlyCounterclockwiseClips takes calls.subList(2, 6). It has the same weakness: with fewer than six recorded calls, subList throws IndexOutOfBoundsException instead of failing. Its assertEquals also carries no message, and the loop runs over two clips, so a failure does not say which clip produced it. I assert that there are at least six calls and give assertEquals the call list as its message. The expected list, moveTo 10 10, lineTo 10 0, lineTo 0 0, closePath, stays exactly as it is.

I consider replacing the fixed start index 2 with a search for the first path call. I decide against it. The present index encodes that exactly two calls come before the clip path. Searching would stop checking that, which loosens the test, so I keep the fixed positions and only guard them.

I also consider rewriting the strokes test with order checks. Its assertions are about which kind of call appears, stroke or fill and which line width. They are not about order, and I know less there about how the set calls interleave with path construction. I leave it alone rather than guess. The composite test keeps its two image assertions, and only its count comparison becomes the nesting check.

Edge cases for the helpers are simple. If no gSave or gRestore appears, the balance helper passes, as the count comparison did when both counts were zero. The order helper with one expected call is a presence check with a better message. Nothing in the record helper changes, so every test still opens and closes its own port, and the split into lines stays as the header comment describes it.

Both helpers are static and private, like record. They use only assertEquals and assertTrue, which are already imported, and List, which is already imported, so no new imports are needed. The tests that change keep their names, and no expected call text changes.

@@ -48,6 +48,34 @@
         return Arrays.asList(HostStandIn.closePort(port).split("\n"));
     }
 
+    /**
+     * Every gRestore must close an earlier gSave, and every gSave must be closed by the end.
+     */
+    private static void assertBalanced(List<String> calls) {
+        int depth = 0;
+        for (String call : calls) {
+            if ("gSave".equals(call)) {
+                depth++;
+            } else if ("gRestore".equals(call)) {
+                depth--;
+                assertTrue(depth >= 0, "gRestore without gSave: " + calls);
+            }
+        }
+        assertEquals(0, depth, "gSave without gRestore: " + calls);
+    }
+
+    /**
+     * The expected calls must all occur, each one after the one before it.
+     */
+    private static void assertInOrder(List<String> calls, String... expected) {
+        int from = 0;
+        for (String call : expected) {
+            int at = calls.subList(from, calls.size()).indexOf(call);
+            assertTrue(at >= 0, call + " missing or out of order: " + calls);
+            from += at + 1;
+        }
+    }
+
     @Test
     void blackGoesOutAsKAndPartialAlphaAsOpacity() {
         List<String> calls = record(false, g -> {
@@ -126,7 +154,7 @@
         });
         assertTrue(calls.contains("image 10 20 2 2 [1 0 0 1 0 0] pixels 4 first ffff0000"), calls.toString());
         assertEquals(1, calls.stream().filter(c -> c.startsWith("image")).count(), calls.toString());
-        assertEquals(calls.stream().filter("gSave"::equals).count(), calls.stream().filter("gRestore"::equals).count());
+        assertBalanced(calls);
     }
 
     @Test
@@ -137,6 +165,9 @@
         });
         assertTrue(calls.contains("image 0 0 10 5 [1 0 0 1 0 0] pixels 50 first ffff0000"), calls.toString());
         assertTrue(calls.contains("clip") && !calls.contains("fill"), calls.toString());
+        // The clip has to be in place before the image is drawn, and be undone afterwards.
+        assertInOrder(calls, "clip", "image 0 0 10 5 [1 0 0 1 0 0] pixels 50 first ffff0000");
+        assertBalanced(calls);
     }
 
     @Test
@@ -149,9 +180,13 @@
             g.fill(new Rectangle(0, 0, 1, 1));
         });
         // The clip is the square 110,10 to 120,20 in device space.
-        List<String> clip = calls.subList(2, calls.indexOf("clip"));
+        int clipAt = calls.indexOf("clip");
+        assertTrue(clipAt > 2, calls.toString());
+        List<String> clip = calls.subList(2, clipAt);
         assertTrue(clip.containsAll(List.of("moveTo 110 10", "lineTo 120 10", "lineTo 120 20", "lineTo 110 20")), calls.toString());
         assertTrue(calls.containsAll(List.of("moveTo 100 0", "lineTo 102 0", "lineTo 102 2")), calls.toString());
+        // The square is filled under the clip, not before it.
+        assertInOrder(calls, "clip", "moveTo 100 0", "lineTo 102 0", "lineTo 102 2");
     }
 
     @Test
@@ -169,7 +204,9 @@
                 g.setClip(clip);
                 g.fill(new Rectangle(0, 0, 10, 10));
             });
-            assertEquals(List.of("moveTo 10 10", "lineTo 10 0", "lineTo 0 0", "closePath"), calls.subList(2, 6));
+            assertTrue(calls.size() >= 6, calls.toString());
+            assertEquals(List.of("moveTo 10 10", "lineTo 10 0", "lineTo 0 0", "closePath"), calls.subList(2, 6),
+                    calls.toString());
         }
     }
 
@@ -193,7 +230,9 @@
         List<String> calls = record(false, g -> g.drawString("Hello", 3, 4));
         assertTrue(calls.containsAll(List.of("selectFont Dialog.plain 12 0", "show 3 4 Hello", "releaseFont Dialog.plain")),
                 calls.toString());
-        assertEquals(calls.stream().filter("gSave"::equals).count(), calls.stream().filter("gRestore"::equals).count());
+        // The font is selected before the text is shown and released only after it.
+        assertInOrder(calls, "selectFont Dialog.plain 12 0", "show 3 4 Hello", "releaseFont Dialog.plain");
+        assertBalanced(calls);
 
         // Under a transform, position and size go out in device space, as paths do.
         calls = record(false, g -> {
@@ -202,5 +241,7 @@
             g.drawString("Hello", 3, 4);
         });
         assertTrue(calls.containsAll(List.of("selectFont Dialog.plain 24 0", "show 16 8 Hello")), calls.toString());
+        assertInOrder(calls, "selectFont Dialog.plain 24 0", "show 16 8 Hello", "releaseFont Dialog.plain");
+        assertBalanced(calls);
     }
 }
